The train-package payment screen cannot recover when loading the invoice goes wrong. If the invoice screen does not pass the invoice object, the screen treats a missing invoice as loaded and fails, or crashes as soon as a discount has to be restored. A refresh that comes back unsuccessful overwrites a good invoice with the failed response, which payment later reads. Any error state is a dead end, and the only way out is to leave the screen.

The screen should keep the last good invoice, fetch the order by its id when none was passed, restore the discount once the data arrives, and let the user tap the error to try again.

The screen gets its invoice in two ways. readIntentExtras casts the serializable extra under "order_detail_object_key" to TrainInvoiceResponse, stores it in the invoice field and calls showSuccess straight away. requestOrderStatus fetches the same invoice by orderId through getTrainPackageInvoice and handles the reply itself. buildPaymentBundle and both amount getters read invoice.getResult() without checking anything. So whatever sits in that field when the user pays decides whether payment works.

The first weakness is in readIntentExtras. getSerializableExtra returns null when the extra is absent, and the method goes ahead anyway. If isDiscountApplied is set, the next statement calls getDepartureTimestamp, which calls invoice.getResult(), so a missing extra with a discount is a certain NullPointerException. Without a discount, showSuccess still makes the payment container and pay button visible over an empty invoice. showPaymentInfo probably reads the invoice too, and a later tap on pay would reach buildPaymentBundle with nothing to read.

The second weakness is in requestOrderStatus. Whenever the body is non-null it assigns it to invoice before it checks isSuccess. A refresh that comes back with isSuccess false therefore throws away an invoice that was fine, for example one restored from the intent. It leaves in its place a response whose getResult() is most likely empty. The pay button was made visible by the earlier showSuccess and nothing hides it, so paying afterwards would build the bundle from the failed response. The field comment already says the fetch replaces the invoice, and the class header says it does so on success. Only the header matches what users should get, and the code does not do it.

The third weakness is that all three error paths, showRequestFailure, showServiceError and showNetworkError, end in ViewUtils.showErrorState and nothing more. No path leads back to the request. A dropped connection on this screen means going back to the invoice screen and starting over.

I want one coherent behaviour. The invoice field only ever moves from one good invoice to another. Every error state can be retried. A missing extra becomes a fetch rather than a crash. I keep the existing methods and their roles. readIntentExtras and requestOrderStatus are overrides called by the base class, so their names and signatures cannot change. The three private error helpers can stay as thin wrappers, so each call site keeps saying which kind of failure it met.

For requestOrderStatus, I read the body into a local first. A null body still goes to showNetworkError with the callback's message, as before. A successful body is assigned to invoice and then shown. An unsuccessful body only feeds the error text. The fallback to R.string.false_service stays, with the same null checks on getError() and its message. The old value of invoice then survives a failed refresh.

Retry needs some care. The error container becomes tappable and calls requestOrderStatus again. A second tap while a request is still running would start a parallel request, and the two callbacks could then fight over the loading view. So I add a flag that is set when a request starts and cleared at the top of both onResponse and onFailure, and requestOrderStatus returns at once while it is set. The same guard also helps if the base class calls requestOrderStatus at about the time readIntentExtras starts its own fallback fetch. I can't rule that out, since the base class probably decides when requestOrderStatus runs. When a request starts, I clear the click listener and hide the error container, so the old message does not linger under the spinner. The retry listener is an anonymous View.OnClickListener, in keeping with the anonymous RetrofitCallback in the same method.

I considered letting ViewUtils handle the retry action. I would have to assume an overload that the file does not use, though. Setting a listener on binding.errorLayout.container only needs the plain View API. The retry logic then lives in one private method that all three error helpers call. That method also hides paymentContainer and payButtonLayout, but only when invoice is still null. With a good invoice already loaded, the payment views stay as they are, because paying with that invoice is still valid.

For the missing extra, readIntentExtras now calls requestOrderStatus and returns instead of calling showSuccess. orderId is probably filled by the base class from the same intent before readIntentExtras runs. That is why the existing fetch already works with it, but it still has to be checked. If it is missing, the fetch fails, and the user at least sees a retryable error instead of a crash. The discount cannot be restored at that point because there are no amounts yet. I remember whether isDiscountApplied was set and restore the discount in the success branch of the fetch. That branch runs once and then clears the marker, so later refreshes do not apply the discount again.

The discount code itself moves into a small private method that both paths call. It still passes getDepartureTimestamp() minus getReturnTimestamp() to applyDiscount and puts the "discount_code_key" string back in the code field. With the extra present and isDiscountApplied set, the behaviour is exactly as before. A total of 1,200,000 and a payable amount of 1,000,000 still pass 200,000, right after showSuccess. With the extra missing and the same order fetched, those two amounts come from the fetched invoice. The server record probably already carries the discounted paid amount, so the result should be the same 200,000 once the response arrives. Before, this case crashed.

Two more worked cases show the difference. An intent invoice succeeds, and a later refresh returns isSuccess false with the error message "x". Before, invoice pointed at the failed response and the message "x" was shown. Now the message "x" is shown with a tap-to-retry, invoice still points at the intent invoice, and the payment views stay visible. A fetch that fails at the network level with no invoice loaded at all used to show the error view and leave the payment views as they were. Now it hides the payment views and offers retry, and a tap starts one new request, however many times the user taps while it runs.

Several comments become false and need fixing: the class header, which now has to mention the fallback fetch and the retry, the field comment on invoice, the comment on requestOrderStatus and the comment on readIntentExtras. The comment on readIntentExtras can no longer claim the extra must be present. The amount getters and buildPaymentBundle are untouched. The bundle keys, including "provideNameReturn" as spelled, stay as they are, because the next step of payment depends on them.

A test should cover five cases. A missing extra with isDiscountApplied set starts exactly one fetch and applies the discount only after a successful response. An unsuccessful fetch leaves a previously set invoice as it was. Tapping the error view while a request is running starts no second call. The false_service text still appears when getError() is null. An intent invoice with a discount gives the same applyDiscount argument as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the payment step for a train-package order. readIntentExtras restores the invoice passed in
- * from the invoice screen and shows it at once. requestOrderStatus fetches it again by orderId and
- * replaces the field on success. buildPaymentBundle and the two amount getters read from that same
+ * from the invoice screen and shows it at once, or fetches it by orderId when none was passed.
+ * requestOrderStatus fetches it again by orderId and replaces the field only on success; every
+ * error state it shows can be tapped to retry. buildPaymentBundle and the two amount getters read
+ * from that same
  * field. Each analytics call made from the tracking overrides sits inside try/catch, so a tracking
  * exception is sent to Crashlytics and does not stop the flow.
  */
@@ -31,10 +33,23 @@
 public class TrainPackagePaymentActivity extends BasePaymentActivity {
 
   /**
-   * Filled first from the intent extra in readIntentExtras, then possibly replaced by
-   * requestOrderStatus. It must be set before buildPaymentBundle or the amount getters run.
+   * Filled first from the intent extra in readIntentExtras, then replaced by requestOrderStatus
+   * only when a fetched invoice reports success. A failed or empty response leaves the previous
+   * value in place. It must be set before buildPaymentBundle or the amount getters run.
    */
   protected TrainInvoiceResponse invoice;
+
+  /**
+   * True while a getTrainPackageInvoice call is in progress, so repeated taps on the error view
+   * do not start overlapping requests.
+   */
+  private boolean orderStatusLoading;
+
+  /**
+   * Set when the intent carried no invoice but isDiscountApplied was set, so the discount from
+   * the invoice screen is restored once the fetched invoice arrives.
+   */
+  private boolean restoreDiscountAfterFetch;
 
   /**
    * Any exception from the analytics calls is reported and swallowed here, so checkout continues
@@ -72,9 +87,17 @@
   /**
    * Unlike the invoice screen, this checks that getError() is non-null before reading its message.
    * It falls back to R.string.false_service when there is no error object or no message.
+   * The invoice field is only replaced by a successful response, so a failed refresh keeps the
+   * last good invoice. A call made while another is still running is ignored.
    */
   @Override
   protected void requestOrderStatus() {
+    if (orderStatusLoading) {
+      return;
+    }
+    orderStatusLoading = true;
+    binding.errorLayout.container.setOnClickListener(null);
+    binding.errorLayout.container.setVisibility(View.GONE);
     ViewUtils.setLoading(binding.loadingLayout.progressView, true);
     RetrofitApi.getInstance().createService(InvoiceService.class)
         .getTrainPackageInvoice(orderId)
@@ -82,24 +105,29 @@
           @Override
           public void onResponse(Call<TrainInvoiceResponse> call, Response<TrainInvoiceResponse> response,
                                  String message) {
+            orderStatusLoading = false;
             ViewUtils.setLoading(binding.loadingLayout.progressView, false);
-            if (response.body() == null) {
+            TrainInvoiceResponse fetched = response.body();
+            if (fetched == null) {
               showNetworkError(message);
+            } else if (fetched.isSuccess()) {
+              invoice = fetched;
+              showSuccess();
+
+              if (restoreDiscountAfterFetch) {
+                restoreDiscountAfterFetch = false;
+                restoreDiscountFromIntent();
+              }
             } else {
-              invoice = response.body();
-
-              if (invoice.isSuccess()) {
-                showSuccess();
-              } else {
-                showServiceError(invoice.getError() != null && invoice.getError().getMessage() != null ?
-                    invoice.getError().getMessage() :
-                    getString(R.string.false_service));
-              }
+              showServiceError(fetched.getError() != null && fetched.getError().getMessage() != null ?
+                  fetched.getError().getMessage() :
+                  getString(R.string.false_service));
             }
           }
 
           @Override
           public void onFailure(Call<TrainInvoiceResponse> call, Throwable e, String message) {
+            orderStatusLoading = false;
             showRequestFailure(message);
           }
         });
@@ -110,18 +138,35 @@
    */
   private void showRequestFailure(String message) {
     ViewUtils.setLoading(binding.loadingLayout.progressView, false);
+    showRetryableError(message);
+  }
+
+  private void showServiceError(String message) {
+    showRetryableError(message);
+  }
+
+  private void showNetworkError(String message) {
+    showRetryableError(message);
+  }
+
+  /**
+   * Shows the error state and makes it tappable so the invoice can be fetched again by orderId.
+   * When no invoice has been loaded yet, the payment views are hidden, since there is nothing
+   * for buildPaymentBundle to read. A previously loaded invoice keeps them as they are.
+   */
+  private void showRetryableError(String message) {
     ViewUtils.showErrorState(binding.errorLayout.container, binding.errorLayout.icon,
         binding.errorLayout.message, R.drawable.ic_info_24dp, message);
-  }
-
-  private void showServiceError(String message) {
-    ViewUtils.showErrorState(binding.errorLayout.container, binding.errorLayout.icon,
-        binding.errorLayout.message, R.drawable.ic_info_24dp, message);
-  }
-
-  private void showNetworkError(String message) {
-    ViewUtils.showErrorState(binding.errorLayout.container, binding.errorLayout.icon,
-        binding.errorLayout.message, R.drawable.ic_info_24dp, message);
+    if (invoice == null) {
+      binding.paymentContainer.setVisibility(View.GONE);
+      binding.payButtonLayout.setVisibility(View.GONE);
+    }
+    binding.errorLayout.container.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        requestOrderStatus();
+      }
+    });
   }
 
   private void showSuccess() {
@@ -187,21 +232,35 @@
   }
 
   /**
-   * The serializable extra must be present, since showSuccess runs right away with no network
-   * call. When isDiscountApplied is set, the discount is the total minus the payable amount. For
-   * example, 1,200,000 minus 1,000,000 passes 200,000 to applyDiscount. The code field then gets
-   * back the text sent under "discount_code_key".
+   * When the serializable extra is present, showSuccess runs right away with no network call. When
+   * it is missing, the invoice is fetched by orderId instead and the screen waits for that
+   * response. In both cases, when isDiscountApplied is set, the discount is the total minus the
+   * payable amount. For example, 1,200,000 minus 1,000,000 passes 200,000 to applyDiscount. The
+   * code field then gets back the text sent under "discount_code_key".
    */
   @Override
   protected void readIntentExtras() {
     invoice = (TrainInvoiceResponse) getIntent().getSerializableExtra(
         "order_detail_object_key");
+    if (invoice == null) {
+      restoreDiscountAfterFetch = isDiscountApplied;
+      requestOrderStatus();
+      return;
+    }
     showSuccess();
 
     if (isDiscountApplied) {
-      applyDiscount(getDepartureTimestamp() - getReturnTimestamp());
-      binding.discountLayout.discountCodeInput.setText(
-          getIntent().getStringExtra("discount_code_key"));
-    }
+      restoreDiscountFromIntent();
+    }
+  }
+
+  /**
+   * Applies the discount carried over from the invoice screen to the current invoice and puts the
+   * code sent under "discount_code_key" back in the code field. The invoice must be set.
+   */
+  private void restoreDiscountFromIntent() {
+    applyDiscount(getDepartureTimestamp() - getReturnTimestamp());
+    binding.discountLayout.discountCodeInput.setText(
+        getIntent().getStringExtra("discount_code_key"));
   }
 }
